Once a picture or a file is attached to the debt registration form it can never be taken off again. The only way to drop a wrong or duplicate attachment is to leave the screen and fill the whole form in again. Users should be able to remove any attached picture or file from its strip, after a confirmation, whenever no submission is under way. The next submission must then carry only the attachments that are still shown, never server paths left over from an earlier attempt.

Today both strips are append-only. In initImgsLayoutContainer, each picture tile is inflated from img_item and given its bitmap, and only the trailing add tile gets a click listener. initFilesLayoutContainer works the same way: every file tile shows the fj icon and the resolved name, and only the last tile opens the picker. Nothing anywhere takes an entry out of bitmaps, upLoadBitmaps or filePaths. A wrong pick therefore stays attached and goes up with the next submission.

The fix is to make every existing tile clickable. A click opens a confirmation, and a confirmed removal takes the entry out of the lists and rebuilds the strip. The strips are already rebuilt from the lists alone, so removal only has to change the lists and call the same rebuild methods. For pictures that rebuild also runs initSendImgs, which rewrites the temp images 0 onward and refills pathList. pathList therefore follows the shortened list without any new bookkeeping.

I use android.app.AlertDialog with a positive and a negative button for the confirmation. QDDialogBuilder is used in the file only through setView, create().showPhotoDialog() and cancelDialog(), all on top of a custom layout. A plain confirmation would mean guessing at more of its API or at layouts that may not exist. AlertDialog is part of the platform the file already builds on, and it needs only two new imports: AlertDialog and DialogInterface.

Each tile's listener captures the loop index in a final local. bitmaps and upLoadBitmaps always receive the same bitmap at the same moment, both in onActivityResult and in setUploadImg, so one index removes from both. filePaths has a single list, and its index comes straight from the loop. For files the confirmation message also names the file, using the fileName already computed for the tile, so the user can tell which attachment goes.

Timing is the first edge case. requestSendImg hands pathList itself to UploadUtil.upload on a background thread, and sendFiles hands over filePaths the same way. If a removal cleared and refilled pathList while that thread iterated, the upload could fail or send a mismatched set. The file already keeps submitBtn disabled for exactly that stretch. requestSendImg and sendFiles disable it, request() re-enables it, disables it again while posting, and onError and onSuccess turn it back on. So "submitting" is simply !submitBtn.isEnabled(), and I wrap that in one small helper rather than add a second flag that could drift from the button.

A dialog can stay open while a submission starts, and a rebuild can shorten the list under it. The removal methods therefore check the busy state again, and check the index against the current list size, before touching anything. A stale confirmation then does nothing instead of throwing or removing the wrong item. A tap while busy shows a short toast with the file's usual 5000 duration and opens no dialog.

Temp images are the second edge case. initSendImgs writes upLoadBitmaps[i] to temp as i + ".png" and builds pathList from getImgPath for each index. After a removal the remaining pictures are renumbered. The highest number is no longer rewritten, but its file stays on storage. It would not be uploaded, because pathList no longer lists it, but it is litter. So before removing, I remember the last entry of pathList, and after the rebuild I delete that file with java.io.File.

An example: three pictures A, B and C sit in temp as 0, 1 and 2, and pathList has the three paths for 0, 1 and 2. Today nothing can change that. With the change, removing index 1 leaves bitmaps as [A, C]. The rebuild writes A to 0.png and C to 1.png, pathList holds the paths for 0 and 1, and the old path for 2 is deleted. The comment in initSendImgs gets a sentence saying that removeImg cleans up the file left behind.

The third edge case is the static server-path lists. They are reset only in onCreate, apart from case 200 clearing imgPaths after an empty file result, and mHandler replaces each one only when its own upload runs. Today that is mostly harmless: while pictures are attached, every submit re-uploads them and replaces imgPaths, and attachments can never go away. Removal makes stale paths reachable.

Take a form with two pictures and one file. Both uploads succeed, so imgPaths and filePath are filled, and then request() stops because the description is empty. The user now removes both pictures, fills the description and taps submit. The click sees pathList empty and filePaths non-empty and calls sendFiles. Case 200 replaces filePath, but imgPaths still holds the two old server paths, and request() joins them in front of the file path. The reverse happens as well: if the user removes the file instead, case 100 sees filePaths empty and calls request(), which joins the old filePath. Either way a removed attachment would still be posted.

The cleanest cure is to start every submission with fresh lists. So the submit click replaces imgPaths and filePath with new empty lists before it picks where the chain starts. After the reset, the two-pictures-removed case posts only the new file path. Clearing the lists inside the removal methods would also work, but the reset at submit covers every route, including a validation failure followed by new picks. I extend the comment on the static fields to say so.

Nothing else in the chain changes. The choice between sendImgs, sendFiles and the "请上传相关图片活材料文件" toast stays the same, so removing everything and tapping submit gives that toast. check(), request(), the handler cases and the posted parameters are untouched. The add tiles behave as before. The class header comment and the field comments for bitmaps and filePaths get a few words about removal so that they stay true.

A test should pin down several things. Removing a middle picture keeps bitmaps, upLoadBitmaps and pathList the same length, in order, with the removed bitmap gone. The highest-numbered temp file is deleted after the removal. Removing a file shrinks filePaths and the strip by one, and the add tile stays last in both strips. While submitBtn is disabled, a tap neither opens a dialog nor changes any list. And after pictures and files were uploaded once and the pictures were then removed, the next post's path field holds only the new file paths.

@@ -3,6 +3,8 @@
  * well as arbitrary files, and posts everything as one "zhuan_rang" request. Picked pictures are
  * kept as bitmaps and rewritten to numbered temp images each time the picture strip is rebuilt;
  * their local paths sit in pathList, while picked files keep their local paths in filePaths.
+ * Tapping a picture or file tile offers to remove it again, except while a submission is under
+ * way, because the upload threads read those lists then.
  * Submitting chains background uploads through mHandler: pictures first when there are any, then
  * files when there are any. Only after the last upload reports does request() join the returned
  * server paths and post the form fields. The submit button stays disabled across that chain and is
@@ -10,8 +12,10 @@
  */
 package com.welnenia.zqzj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,7 @@
 import com.welnenia.zqzj.ui.view.dialog.ZQZJDialog;
 import com.welnenia.zqzj.utils.UploadUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,19 +102,22 @@
 
 	/**
 	 * Each picked picture is added to both lists at once: bitmaps for display and upLoadBitmaps
-	 * for the temp images. pathList holds the temp path at the same index and is refilled, not
-	 * appended to, by initSendImgs.
+	 * for the temp images, and a removed one leaves both at the same index. pathList holds the
+	 * temp path at the same index and is refilled, not appended to, by initSendImgs.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private List<Bitmap> upLoadBitmaps = new ArrayList<Bitmap>();
 	private List<String> pathList = new ArrayList<String>();
 	/**
-	 * Static, so these are shared by every instance; onCreate starts them empty. mHandler replaces
-	 * them with the upload results, and request() reads them when building the path field.
+	 * Static, so these are shared by every instance; onCreate starts them empty, and so does every
+	 * tap on submit, so that server paths from an earlier attempt, possibly for attachments removed
+	 * since, are not posted again. mHandler replaces them with the upload results, and request()
+	 * reads them when building the path field.
 	 */
 	private static List<String> imgPaths = new ArrayList<String>();
 	/**
-	 * Local paths of attached files, one per result with request code 100, in pick order; the
+	 * Local paths of attached files, one per result with request code 100, in pick order, less
+	 * any the user removed; the
 	 * static filePath instead receives the server paths after the file upload.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
@@ -217,6 +225,11 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Each submission starts without server paths, so only the attachments shown now
+				// are posted, even if others were uploaded by an earlier attempt and removed since.
+				imgPaths = new ArrayList<String>();
+				filePath = new ArrayList<String>();
 
 				// Chooses where the upload chain starts: with pictures first when any are attached
 				// (the handler then moves on to files), and with files alone otherwise; with
@@ -551,8 +564,8 @@
 	}
 
 	private void initImgsLayoutContainer() {
-		// Rebuilt from scratch each time: one tile per bitmap in list order, then the add tile
-		// last.
+		// Rebuilt from scratch each time: one tile per bitmap in list order, each offering its
+		// own removal, then the add tile last.
 		imgsLayoutContainer.removeAllViews();
 		for (int i = 0; i < bitmaps.size(); i++) {
 
@@ -561,6 +574,15 @@
 			ImageView img = (ImageView) imgLayout.findViewById(R.id.itemImg);
 			img.setImageBitmap(bitmaps.get(i));
 			imgsLayoutContainer.addView(imgLayout);
+
+			final int index = i;
+			imgLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImg(index);
+				}
+			});
 		}
 
 		LinearLayout imgLayout = (LinearLayout) inflater.inflate(
@@ -583,7 +605,8 @@
 		filesLayoutContainer.removeAllViews();
 
 		// Each file reuses the add-tile layout, with a generic icon and its name made visible; the
-		// name comes from ImageManagerTool.resolveFileNameUrl applied to the local path.
+		// name comes from ImageManagerTool.resolveFileNameUrl applied to the local path. Tapping a
+		// file tile offers to remove that file.
 		for (int i = 0; i < filePaths.size(); i++) {
 
 			LinearLayout imgLayout = (LinearLayout) inflater.inflate(
@@ -601,6 +624,16 @@
 					.resolveFileNameUrl(fileNamePath);
 			fileNameTxt.setText(fileName);
 			filesLayoutContainer.addView(imgLayout);
+
+			final int index = i;
+			final String name = fileName;
+			imgLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveFile(index, name);
+				}
+			});
 		}
 
 		LinearLayout imgLayout = (LinearLayout) inflater.inflate(
@@ -618,6 +651,85 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+	}
+
+	/**
+	 * True while an upload or the post is under way, which is exactly when the submit button is
+	 * disabled; the upload threads read pathList and filePaths then, so neither may change.
+	 */
+	private boolean isSubmitting() {
+		return !submitBtn.isEnabled();
+	}
+
+	private void confirmRemoveImg(final int index) {
+		if (isSubmitting()) {
+			Toast.makeText(this, "正在提交，请稍后再删除", 5000).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImg(int index) {
+		// The dialog may outlive a submission started after it was shown, or a rebuild that
+		// shrank the list, so both are checked again before anything changes.
+		if (isSubmitting() || index < 0 || index >= bitmaps.size()) {
+			return;
+		}
+
+		// The temp image with the highest number is the one no longer rewritten once the list is
+		// one shorter, so it is remembered now and deleted after the rebuild.
+		String stalePath = null;
+		if (pathList.size() != 0) {
+			stalePath = pathList.get(pathList.size() - 1);
+		}
+
+		bitmaps.remove(index);
+		upLoadBitmaps.remove(index);
+
+		// Rewrites the temp images from 0 onwards out of the shortened list and refills pathList,
+		// so the pictures after the removed one move down by one number.
+		initImgsLayoutContainer();
+
+		if (stalePath != null) {
+			new File(stalePath).delete();
+		}
+	}
+
+	private void confirmRemoveFile(final int index, String fileName) {
+		if (isSubmitting()) {
+			Toast.makeText(this, "正在提交，请稍后再删除", 5000).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除材料")
+				.setMessage("确定删除" + fileName + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFile(int index) {
+		// Checked again for the same reasons as removeImg.
+		if (isSubmitting() || index < 0 || index >= filePaths.size()) {
+			return;
+		}
+		filePaths.remove(index);
+		initFilesLayoutContainer();
 	}
 
 	@SuppressWarnings("null")
@@ -703,7 +815,8 @@
 	private void initSendImgs() {
 
 		// File names come from the index, so each call overwrites the images for 0, 1 and so on
-		// instead of adding new ones; with three bitmaps the paths are those for 0, 1 and 2.
+		// instead of adding new ones; with three bitmaps the paths are those for 0, 1 and 2. After
+		// a removal the highest-numbered image is left behind, and removeImg deletes it.
 		for (int i = 0; i < upLoadBitmaps.size(); i++) {
 			ImageManagerTool.writeImgToSDcard("temp", String.valueOf(i)
 					+ ".png", upLoadBitmaps.get(i));
